When a food reminder broadcast arrives, nothing in the device log says whether the reminder was shown, held back because of the stored flag, or shown with no text. Make each of these outcomes recognisable from the log, so missing or blank reminders can be diagnosed. Reminder behaviour must stay the same.

The receiver decides whether to show the reminder with a single check on PreferenceUtils.getUserNotLogFood. When the flag is false it writes false back and calls notify. When the flag is true the block is skipped without a trace, and execution goes on to set PushNotificationUtils.notificationReceived to true as if all had gone normally. So a reminder that never appears looks the same whether the broadcast never arrived or the flag held it back. The notLogedValue field, which comes from the broadcast, would help tell reminders apart, but nothing at this point reports it.

The place to report is the decision itself, because only there is the outcome known. A single line at the start of onReceive would prove arrival but not say what became of the reminder. I use three levels: debug for an ordinary post, info for a skip, since that is legitimate but is what someone will search for, and warning for a post with a null FoodLogMsg, since the user then gets a notification without body text. I keep the message text itself out of the log, because it describes a person's eating habits; whether it is there is enough.

Take a broadcast carrying the text "No food logged for 3 days." and no day value, which callers do send. With the flag false and a drawn id of 412, the notification goes out today and the log stays silent; afterwards the same notification goes out and the log reads "Reminder 412 posted, not logged value 0". With the flag true, nothing is posted either way, but the log now has "Reminder skipped, not log food flag is set, not logged value 0".

That 0 is also what the field holds when the extra is absent, so it should not be read as proof that a zero was sent. "Posted" likewise means only that notify has returned; the system may still suppress the notification. The post, the flag write and the order of both stay as they are. A test should cover the three outcomes: one entry at the expected level for each, and a notification in the two posting cases only.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,9 @@
      * Assigned only when the intent carries the extra, with 0 as the fallback.
      */
     private int notLogedValue;
+
+	// Tag for the log entries of this receiver
+	private static final String TAG = "FoodNotLogReceiver";
 
 	// Notification ID
 	int mNotificationId = 1;
@@ -83,6 +87,20 @@
         {
             PreferenceUtils.setUserNotLogFood(context,false);
             mNM.notify(mNotificationId, notification);
+            if (FoodLogMsg == null)
+            {
+                // Still posted, but the user sees a title without any text.
+                Log.w(TAG, "Reminder " + mNotificationId + " posted without text, not logged value " + notLogedValue);
+            }
+            else
+            {
+                // The text itself stays out of the log, as it describes the user's habits.
+                Log.d(TAG, "Reminder " + mNotificationId + " posted, not logged value " + notLogedValue);
+            }
+        }
+        else
+        {
+            Log.i(TAG, "Reminder skipped, not log food flag is set, not logged value " + notLogedValue);
         }
 
 		PushNotificationUtils.notificationReceived = true;
